Every time a group's state is built or reset, its failure type and norm come from a long if/else chain. The chain checks all three vector components again in each of up to eight branches. The missile count is also clamped through a four-way chain with redundant and unreachable tests, and that chain is copied in two places. Recombination rebuilds state for every merged group, so this runs very often. Type, norm and clamping should become a short, fixed amount of work, with identical results for every input, including vectors that hold values other than 0 and 1.

The failure type is what the recombination code uses as an index into RECOMBINATION_FEASIBILITY_MATRIX and into its scoring. So generateSoldierStateFailureType runs after every construction and every setSoldierState call. Merged groups are built through the no-argument constructor and then setSoldierState, so each merge pays for two full rebuilds. Anything that makes that rebuild cheaper pays off across the whole pairing search.

Right now the type method is a chain of eight else-if branches. Each branch compares all three components of SoldierStateFailureVector against a fixed pattern, and the array is re-read every time. Take a fully failed group with vector (1, 1, 1). It matches only the last branch, so it reaches that branch after seven failed conditions and up to 24 array reads and comparisons. The order of the branches follows the numbering of FAILURE_MATRIX, not any cheap test. The chain is also long and easy to get subtly wrong, because every branch repeats the same three-part condition with different constants.

Each component is a single bit, so the vector is really a 3-bit number. If I pack it as v0 | v1 << 1 | v2 << 2, bit 0 stands for personnel, bit 1 for the launcher and bit 2 for missiles. That gives a mask from 0 to 7, and two eight-entry tables can hold the type and the norm for each mask. The type table is not simply mask + 1, because FAILURE_MATRIX lists the single failures before the double ones. Checking each mask against that matrix: mask 0 is (0,0,0), type 1. Mask 1 is (1,0,0), type 2. Mask 2 is (0,1,0), type 3. Mask 3 is (1,1,0), type 5. Mask 4 is (0,0,1), type 4. Mask 5 is (1,0,1), type 6. Mask 6 is (0,1,1), type 7. Mask 7 is (1,1,1), type 8. So the table reads 1, 2, 3, 5, 4, 6, 7, 8. The norm is the number of set bits, so that table reads 0, 1, 1, 2, 1, 2, 2, 3, which matches the norms in every existing branch.

I also considered computing the mask straight from PersonnelState, LauncherState and MissileQuantity, and skipping the array altogether. I decided against it. The header comment and the method's own comment both say the type is read from the vector. The method is package-private, so code in the same package may probably set vector components and then call it directly. Keeping the vector as the input keeps that contract. The cost that matters is the branch chain, not the three array reads.

One edge case needs care. The branch comment says exactly one branch matches because every component is 0 or 1. That holds for vectors built by generateSoldierStateFailureVector. If a component ends up as 2 or -1 through direct package access, though, the old chain matches nothing, and SoldierStateFailureType and SoldierStateFailureNorm keep their previous values. A naive mask would instead index the tables with garbage, or go out of bounds for negative values shifted in. So the new method first tests ((v0 | v1 | v2) & ~1) != 0 and returns early when any component has a bit other than bit 0 set. For -1 that test is non-zero, and so it is for 2. In both cases the fields stay untouched, as they do today. This early return replaces the "exactly one branch" remark, so that comment has to be rewritten to describe the mask and the guard rather than the chain.

For the example (1, 0, 1), the present chain fails branches one through five and matches the sixth, setting type 6 and norm 2. The new code reads the three components, passes the guard, forms mask 1 | 0 | 4 = 5, and reads type 6 and norm 2 from index 5. For (0, 0, 0), the present chain matches at once with type 1 and norm 0. The new path gives mask 0, so type 1 and norm 0 again. Every one of the eight valid vectors gives exactly the pair that its branch used to assign.

The second part of the rebuild is the missile clamp. It is pasted into both the four-argument constructor and setSoldierState. It first tests below MISSILE_QUATITY_MIN. It then tests the full in-range condition again with two comparisons, then tests above MISSILE_QUATITY_MAX, and ends with an else that cannot be reached. An in-range value like 7 costs three comparisons, and an over-range value costs four. A private static helper that returns MISSILE_QUATITY_MIN below the range, MISSILE_QUATITY_MAX above it, and the value otherwise needs at most two comparisons. It also removes the duplicate block. For 120, the old chain goes less-than-min false, in-range false, greater-than-max true, giving 99. The helper goes less-than-min false, greater-than-max true, giving 99. For -5 both give 0, and for 7 both give 7.

I keep the "鲁棒性 保证范围 [0,99]" comment at each call site, since it still describes what happens there. The comment in setSoldierState that says it clamps missiles like the constructor also stays true, because both now call the same helper. The no-argument constructor sets MissileQuantity to 1 directly and never clamped, and I leave it alone.

Nothing a caller sees changes. The new tables and the helper are private, so FAILURE_MATRIX, RECOMBINATION_FEASIBILITY_MATRIX and every public or package-visible member keep their names and values. The recombination library calls setSoldierState with seven arguments and reads fields like LauncherState and MissileQuantity directly, and it compiles and behaves as before. The existing tests in HCSoldierStateTest build states through the four-argument constructor and check the vector, type and norm. They should pass unchanged, because the vector is built exactly as before and the type and norm come out identical.

A test should pin all eight valid vectors to their type and norm through the public constructors. That is the easiest way to catch a mistake in the type table, especially the swapped entries at masks 3 and 4. It is also worth one package-level test that sets a vector component to 2, calls generateSoldierStateFailureType, and checks that the earlier type and norm survive. The clamp deserves cases at -1, 0, 99 and 100 through both the constructor and setSoldierState, to confirm the bounds are inclusive at both ends.

Together this turns the per-rebuild work into a guard, one shift-and-or, and two array reads, plus at most two comparisons for the clamp. The results are the same bit for bit.

@@ -48,6 +48,11 @@
 			{ 1, 0, 0, 0, 0, 0, 0, 0 }, // (8)
 
 	};
+	/** 失效向量掩码(bit0=人,bit1=车,bit2=弹)对应的失效类型, 与 FAILURE_MATRIX 编号一致 */
+	private final static int FAILURE_TYPE_BY_MASK[] = new int[] { 1, 2, 3, 5, 4, 6, 7, 8 };
+	/** 失效向量掩码对应的失效范数(失效分量个数) */
+	private final static int FAILURE_NORM_BY_MASK[] = new int[] { 0, 1, 1, 2, 1, 2, 2, 3 };
+
 	/** 组基本信息 */
 	// 正常人员
 	int Normal;
@@ -98,15 +103,7 @@
 		this.PersonnelFightAbility = PersonnelFightAbility;
 		this.LauncherState = LauncherState;
 		// 鲁棒性 保证范围 [0,99]
-		if (MissileQuantity < MISSILE_QUATITY_MIN) {
-			this.MissileQuantity = MISSILE_QUATITY_MIN;
-		} else if (MissileQuantity >= MISSILE_QUATITY_MIN && MissileQuantity <= MISSILE_QUATITY_MAX) {
-			this.MissileQuantity = MissileQuantity;
-		} else if (MissileQuantity > MISSILE_QUATITY_MAX) {
-			this.MissileQuantity = MISSILE_QUATITY_MAX;
-		} else {
-			this.MissileQuantity = MISSILE_QUATITY_MIN;
-		}
+		this.MissileQuantity = clampMissileQuantity(MissileQuantity);
 		// 生成士兵失效向量
 		generateSoldierStateFailureVector();
 		// 根据失效向量生成对应的失效类型
@@ -129,19 +126,22 @@
 		this.PersonnelFightAbility = PersonnelFightAbility;
 		this.LauncherState = LauncherState;
 		// 鲁棒性 保证范围 [0,99]
-		if (MissileQuantity < MISSILE_QUATITY_MIN) {
-			this.MissileQuantity = MISSILE_QUATITY_MIN;
-		} else if (MissileQuantity >= MISSILE_QUATITY_MIN && MissileQuantity <= MISSILE_QUATITY_MAX) {
-			this.MissileQuantity = MissileQuantity;
-		} else if (MissileQuantity > MISSILE_QUATITY_MAX) {
-			this.MissileQuantity = MISSILE_QUATITY_MAX;
-		} else {
-			this.MissileQuantity = MISSILE_QUATITY_MIN;
-		}
+		this.MissileQuantity = clampMissileQuantity(MissileQuantity);
 		// 生成士兵失效向量
 		generateSoldierStateFailureVector();
 		// 根据失效向量生成对应的失效类型
 		generateSoldierStateFailureType();
+	}
+
+	/** 导弹个数限制在 [MISSILE_QUATITY_MIN, MISSILE_QUATITY_MAX], 最多两次比较 */
+	private static int clampMissileQuantity(int quantity) {
+		if (quantity < MISSILE_QUATITY_MIN) {
+			return MISSILE_QUATITY_MIN;
+		}
+		if (quantity > MISSILE_QUATITY_MAX) {
+			return MISSILE_QUATITY_MAX;
+		}
+		return quantity;
 	}
 
 	/** 生成士兵失效向量 */
@@ -174,57 +174,19 @@
 	 * 生成士兵失效类型 与失效向量配合使用
 	 */
 	void generateSoldierStateFailureType() {
-		// 完全匹配1
-		if (SoldierStateFailureVector[0] == 0 && SoldierStateFailureVector[1] == 0
-				&& SoldierStateFailureVector[2] == 0) {
-			// Since every component is 0 or 1, exactly one of the eight branches matches; the norm
-			// counts failing components, e.g. vector (1, 0, 1) gives type 6, norm 2. It reads the
-			// array built by generateSoldierStateFailureVector, which must run first.
-			SoldierStateFailureType = 1;
-			SoldierStateFailureNorm = 0;
-		}
-		// 缺人2
-		else if (SoldierStateFailureVector[0] == 1 && SoldierStateFailureVector[1] == 0
-				&& SoldierStateFailureVector[2] == 0) {
-			SoldierStateFailureType = 2;
-			SoldierStateFailureNorm = 1;
-		}
-		// 缺车3
-		else if (SoldierStateFailureVector[0] == 0 && SoldierStateFailureVector[1] == 1
-				&& SoldierStateFailureVector[2] == 0) {
-			SoldierStateFailureType = 3;
-			SoldierStateFailureNorm = 1;
-		}
-		// 缺弹4
-		else if (SoldierStateFailureVector[0] == 0 && SoldierStateFailureVector[1] == 0
-				&& SoldierStateFailureVector[2] == 1) {
-			SoldierStateFailureType = 4;
-			SoldierStateFailureNorm = 1;
-		}
-		// 缺人缺车5
-		else if (SoldierStateFailureVector[0] == 1 && SoldierStateFailureVector[1] == 1
-				&& SoldierStateFailureVector[2] == 0) {
-			SoldierStateFailureType = 5;
-			SoldierStateFailureNorm = 2;
-		}
-		// 缺人缺弹6
-		else if (SoldierStateFailureVector[0] == 1 && SoldierStateFailureVector[1] == 0
-				&& SoldierStateFailureVector[2] == 1) {
-			SoldierStateFailureType = 6;
-			SoldierStateFailureNorm = 2;
-		}
-		// 缺车缺弹7
-		else if (SoldierStateFailureVector[0] == 0 && SoldierStateFailureVector[1] == 1
-				&& SoldierStateFailureVector[2] == 1) {
-			SoldierStateFailureType = 7;
-			SoldierStateFailureNorm = 2;
-		}
-		// 缺人缺车缺弹8
-		else if (SoldierStateFailureVector[0] == 1 && SoldierStateFailureVector[1] == 1
-				&& SoldierStateFailureVector[2] == 1) {
-			SoldierStateFailureType = 8;
-			SoldierStateFailureNorm = 3;
-		}
+		// Packs the three components into a mask, bit i set when component i is 1, and reads type
+		// and norm from two eight-entry tables, e.g. vector (1, 0, 1) gives mask 5, type 6, norm 2.
+		// It reads the array built by generateSoldierStateFailureVector, which must run first; a
+		// component other than 0 or 1 leaves type and norm as they were.
+		int v0 = SoldierStateFailureVector[0];
+		int v1 = SoldierStateFailureVector[1];
+		int v2 = SoldierStateFailureVector[2];
+		if (((v0 | v1 | v2) & ~1) != 0) {
+			return;
+		}
+		int mask = v0 | (v1 << 1) | (v2 << 2);
+		SoldierStateFailureType = FAILURE_TYPE_BY_MASK[mask];
+		SoldierStateFailureNorm = FAILURE_NORM_BY_MASK[mask];
 	}
 
 	// 运动方面
